The member avatar row on the item-bank exercise info tab is fragile. Each time members are delivered, new avatars are added to whatever the row already holds, so a second load shows every member twice. An empty result leaves an earlier row and its header on screen. How many avatars fit is worked out from the full screen width minus fixed margins, not from the row's real width, so in a narrower container the last avatars get clipped.

The row should always show exactly the latest members, sized to the space it actually has, and hide itself when there are none.

Today `showMembers` does three jobs in one pass. It decides whether anything should show, it works out how many avatars fit, and it inflates and appends one view per avatar. Each part has a weakness of its own, and the weaknesses add up.

The first weakness is that the method only ever adds. The comment above `mCourseMembers.addView(courseMember)` says so outright: new views are appended to whatever the container already holds. Nothing clears `mCourseMembers` first. If the presenter calls `showMembers` twice, the row doubles. That can happen when `lazyLoadData` runs again and `mPresenter.subscribe()` re-emits, or when a refresh delivers the same members. With three members on a 360 dp screen, the first call adds three avatars and the second adds three more, so the container holds six, each member twice.

The second weakness is the early return for null or empty input. It leaves the member views at whatever visibility they had before. That is harmless on the very first delivery. After a non-empty delivery, though, the three views have been set to `View.VISIBLE`. An empty delivery then returns without touching them, so the old avatars and the member-count header stay on screen for a project that now reports no members.

The third weakness is the sizing. `maxWidth` comes from `DeviceUtils.getScreenWidth()`, and `parentMargin` is a fixed 15 dp on each side. That stands in for the real width of `mCourseMembers`, and it only matches when the row spans the screen minus exactly those margins. Say the container measures 250 dp. The current formula still says (360 + 24 − 30) / 74 = 4.78, floored to 4, and four avatars need 4·50 + 3·24 = 272 dp, so the last one is cut off. Nothing ever reconsiders the count if the container's width changes after the row is built.

I want one place that builds the row from scratch, and I want it callable at any time. So I keep the latest member list in a field, and a private `renderMembers` always starts with `removeAllViews()` and then fills the row. `showMembers` becomes a thin entry point. It stores the list, sets visibility, and asks for a render. The list is copied into a new `ArrayList`, because a later rebuild should not depend on whether the presenter reuses or mutates the list it passed. That copy needs the `java.util.ArrayList` import.

For the width I prefer the container's measured width, `mCourseMembers.getWidth()` minus its own left and right padding. Before the first layout pass that width is 0. Rather than render nothing, I fall back to the old estimate of screen width minus 2 × 15 dp, so the first frame looks the same as today. The real correction comes from an `OnLayoutChangeListener` on `mCourseMembers`, registered in `initView`. When the container's width differs from the width the row was last built for, it triggers a rebuild. I record that width in `mRenderedWidth`. It is 0 when the row was built from the estimate, so the first real layout always triggers one correcting rebuild.

The rebuild is posted with `v.post(this::renderMembers)` instead of running inside `onLayoutChange`. Adding views during a layout pass calls `requestLayout` while layout is in progress, which Android defers or complains about. Posting pushes the work to just after the pass. Several layout passes may queue several posts before any of them runs. That does no harm, because every render clears the row first, so the last one wins and the result is the same.

I considered another route: measure once with a global layout listener and then unregister it. That would fix the first frame but not later width changes. It also doesn't fit the "rebuild whenever the width differs" rule that the `mRenderedWidth` check already expresses cheaply. I also considered sizing the avatars with a weighted `LinearLayout` so the container does the work. That would change how each avatar looks and would drop the fixed 50 dp item width and 24 dp gap that the rest of the formula assumes, so I leave the visual design alone.

A possible feedback loop needs thought. If `mCourseMembers` were `wrap_content`, its width would depend on the avatars, and the listener could chase its own tail. Working it through: k avatars make the row exactly k·w + (k−1)·m wide, and plugging that back in gives (k·w + (k−1)·m + m)/(w + m) = k. The count is stable after at most one correction. In the more likely `match_parent` case the width doesn't depend on the children at all. I'll still check the layout to confirm which one it is.

A posted render can run after the fragment's view has gone, or after the fragment has left its activity. `GlideApp.with(this)` refuses to load for a detached fragment. So `renderMembers` returns early unless `isAdded()` and `getActivity()` are both usable, and also when there are no stored members. That keeps a late post from crashing while the fragment is being torn down.

The count calculation moves into `computeMaxAvatarCount(availableWidth, memberCount)` with the same constants: a 50 dp item, a 24 dp gap, and n ≤ (available + m)/(w + m). The result is clamped to the member count, as before, and also to zero, since a very narrow container could otherwise feed a negative bound into the loop. The old explanatory comment spoke of a 360 dp screen and subtracted the side margins. Those margins now enter only through the fallback, so I reword the worked example in terms of the available row width. A 330 dp row still gives (330 + 24)/74 = 4.78, floored to 4. That is the same answer the old comment gave for a 360 dp screen, because 360 − 30 = 330.

Inflating and binding a single avatar moves into `createMemberView(member, hasGapAfter)`. It uses the same layout, the same Glide call with `Constants.IMAGE_AVATAR_OPTION`, the same nickname text, the same right margin only between avatars, and the same click to `FlutterRouterHelper.openStudentProfile`. The user id is still copied into a local, so each listener captures its own member.

Callers will notice two things. Repeated `showMembers` calls now replace the row instead of extending it. An empty or null list now clears the row and sets `mCourseMembers`, `mCourseMemberCountLayout` and `mCourseMembersLine` to `View.GONE`, where before nothing changed. In the empty case `mRenderedWidth` is reset and the stored list is dropped, so a stray posted render finds nothing to draw. The header comment of the class gets a sentence describing the replace-and-rebuild behaviour, and the old comment about appending goes away because it is no longer true.

Tests should pin down the following. Two consecutive deliveries of three members leave exactly three child views. An empty delivery after a non-empty one leaves zero children and all three member views gone. With the container measured at 250 dp and no padding, six members give (250 + 24)/74 = 3.70, so three avatars, against four under today's screen-based estimate. A width change on the container leads, after the posted callback runs, to a row sized for the new width, while a layout pass at an unchanged width builds nothing new.

@@ -3,7 +3,9 @@
  * price and a row of member avatars. The project arrives serialized in the arguments under
  * getBundleKey's key and is read in initArgumentsData. createPresenter then hands that field to
  * the presenter, so the field is null unless the arguments were read first. lazyLoadData
- * subscribes the presenter, whose callbacks to the View methods here fill the widgets.
+ * subscribes the presenter, whose callbacks to the View methods here fill the widgets. Each
+ * delivery of members replaces the previous avatar row rather than adding to it, and the row is
+ * rebuilt from the last delivered members whenever the width of its container changes.
  */
 package com.weldemex.zhixiang.core.ui.study.itembank.exercises.study.info;
 
@@ -32,6 +34,7 @@
 import com.weldemex.zhixiang.core.ui.widget.circleImageView.CircularImageView;
 import com.weldemex.zhixiang.core.util.FlutterRouterHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItemBankExerciseStudyInfoFragment extends BaseVPFragment<FragmentItemBankExercisesStudyProjectInfoBinding,ItemBankExerciseStudyInfoContract.Presenter>
@@ -46,6 +49,12 @@
     private ItemBankExercisesProject mItemBankExercisesProject;
     private TextView mTitle;
     private View mCourseMemberCountLayout;
+    // Members from the last non-empty showMembers call, kept so the avatar row can be rebuilt when
+    // the width of its container changes.
+    private List<ItemBankExerciseMember> mMembers;
+    // Container width the avatar row was last built for, or 0 if it was built from the screen
+    // estimate or has been cleared.
+    private int mRenderedWidth;
 
 
     private ISchoolService mSchoolService = new SchoolServiceImpl();
@@ -71,6 +80,15 @@
         mCourseMemberCount = (TextView) view.findViewById(R.id.tv_course_member_count);
         mCourseMembers = (LinearLayout) view.findViewById(R.id.ll_course_members);
         mCourseMembersLine = view.findViewById(R.id.v_course_members_line);
+        // Rebuild the avatar row once the container is measured and whenever its width changes.
+        // The rebuild is posted so that no views are added during the layout pass itself.
+        mCourseMembers.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                                  oldLeft, oldTop, oldRight, oldBottom) -> {
+            int width = right - left;
+            if (width > 0 && width != mRenderedWidth && mMembers != null && !mMembers.isEmpty()) {
+                v.post(this::renderMembers);
+            }
+        });
 
         // Tapping the member count opens the full member list, using the project id read at click
         // time.
@@ -127,48 +145,84 @@
 
     @Override
     public void showMembers(List<ItemBankExerciseMember> users) {
-        // For null or empty input, the member views keep the visibility they had in the layout.
+        // Each delivery replaces the previous row. For null or empty input the row is cleared and
+        // the member section is hidden, so a refresh that returns no members leaves nothing stale.
         if (users == null || users.size() <= 0) {
+            mMembers = null;
+            mRenderedWidth = 0;
+            mCourseMembers.removeAllViews();
+            mCourseMembers.setVisibility(View.GONE);
+            mCourseMemberCountLayout.setVisibility(View.GONE);
+            mCourseMembersLine.setVisibility(View.GONE);
             return;
         }
+        // Copied so that later changes to the caller's list cannot alter a rebuild.
+        mMembers = new ArrayList<>(users);
         mCourseMembers.setVisibility(View.VISIBLE);
         mCourseMemberCountLayout.setVisibility(View.VISIBLE);
         mCourseMembersLine.setVisibility(View.VISIBLE);
+        renderMembers();
+    }
+
+    // Rebuilds the avatar row from mMembers, replacing any avatars already in the container.
+    private void renderMembers() {
+        // A posted rebuild can run after the fragment has left its activity; Glide cannot load for
+        // a detached fragment, so such a rebuild is dropped.
+        if (!isAdded() || getActivity() == null || mMembers == null || mMembers.isEmpty()) {
+            return;
+        }
+        int containerWidth = mCourseMembers.getWidth();
+        int availableWidth;
+        if (containerWidth > 0) {
+            availableWidth = containerWidth - mCourseMembers.getPaddingLeft()
+                    - mCourseMembers.getPaddingRight();
+        } else {
+            // Not measured yet: estimate from the screen width minus the page's side margins. The
+            // layout listener rebuilds the row once the real width is known.
+            availableWidth = DeviceUtils.getScreenWidth() - ConvertUtils.dp2px(15) * 2;
+        }
+        mRenderedWidth = containerWidth;
+        int maxCount = computeMaxAvatarCount(availableWidth, mMembers.size());
+        mCourseMembers.removeAllViews();
+        for (int i = 0; i < maxCount; i++) {
+            // Only the gaps between avatars get a margin, matching the n-1 gaps in the formula.
+            mCourseMembers.addView(createMemberView(mMembers.get(i), i != maxCount - 1));
+        }
+    }
+
+    private int computeMaxAvatarCount(int availableWidth, int memberCount) {
         //计算最多能显示多少个用户头像
-        int maxWidth = DeviceUtils.getScreenWidth();
         long itemWidth = ConvertUtils.dp2px(50);
         int margin = ConvertUtils.dp2px(24);
-        int parentMargin = ConvertUtils.dp2px(15) * 2;
-        // n avatars of width w with gap m fit when n*w + (n-1)*m ≤ screen - side margins, giving n
-        // ≤ (screen + m - margins) / (w + m). On a 360 dp screen: (360 + 24 - 30) / 74 = 4.78, and
-        // integer division floors it to 4.
-        int maxCount = (int) ((maxWidth + margin - parentMargin) / (itemWidth + margin));
-        // The count is capped at the number of members supplied.
-        maxCount = maxCount >= users.size() ? users.size() : maxCount;
-        for (int i = 0; i < maxCount; i++) {
-            LinearLayout courseMember = (LinearLayout) LayoutInflater.from(
-                    getActivity()).inflate(R.layout.item_course_member, null);
-            CircularImageView memberAvatar = (CircularImageView)
-                    courseMember.findViewById(R.id.avatar_course_member);
-            GlideApp.with(this)
-                    .load(users.get(i).getUser().getAvatar())
-                    .apply(Constants.IMAGE_AVATAR_OPTION)
-                    .into(memberAvatar);
-            TextView memberName = (TextView) courseMember.findViewById(R.id.tv_member_name);
-            memberName.setText(users.get(i).getUser().nickname);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Only the gaps between avatars get a margin, matching the n-1 gaps in the formula.
-            if (i != maxCount - 1) {
-                layoutParams.rightMargin = ConvertUtils.dp2px(24);
-            }
-            courseMember.setLayoutParams(layoutParams);
-            // New views are appended to whatever the container already holds.
-            mCourseMembers.addView(courseMember);
-            // The id is copied into a local so that each click listener captures its own member.
-            int userId = users.get(i).getUser().id;
-            courseMember.setOnClickListener(v -> FlutterRouterHelper.openStudentProfile(userId));
-        }
+        // n avatars of width w with gap m fit when n*w + (n-1)*m ≤ available width, giving
+        // n ≤ (available + m) / (w + m). In a 330 dp row: (330 + 24) / 74 = 4.78, and integer
+        // division floors it to 4.
+        int maxCount = (int) ((availableWidth + margin) / (itemWidth + margin));
+        // The count is capped at the number of members supplied and never drops below zero.
+        return Math.max(0, Math.min(maxCount, memberCount));
+    }
+
+    private View createMemberView(ItemBankExerciseMember member, boolean hasGapAfter) {
+        LinearLayout courseMember = (LinearLayout) LayoutInflater.from(
+                getActivity()).inflate(R.layout.item_course_member, null);
+        CircularImageView memberAvatar = (CircularImageView)
+                courseMember.findViewById(R.id.avatar_course_member);
+        GlideApp.with(this)
+                .load(member.getUser().getAvatar())
+                .apply(Constants.IMAGE_AVATAR_OPTION)
+                .into(memberAvatar);
+        TextView memberName = (TextView) courseMember.findViewById(R.id.tv_member_name);
+        memberName.setText(member.getUser().nickname);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (hasGapAfter) {
+            layoutParams.rightMargin = ConvertUtils.dp2px(24);
+        }
+        courseMember.setLayoutParams(layoutParams);
+        // The id is copied into a local so that each click listener captures its own member.
+        int userId = member.getUser().id;
+        courseMember.setOnClickListener(v -> FlutterRouterHelper.openStudentProfile(userId));
+        return courseMember;
     }
 
     @Override
